The tree helper in the FileUtils tests always writes its three-file layout directly into the app's files folder. Because of that, every recursive helper is only ever checked from that one root, and never from a subfolder, a nested copy of the layout, or the cache folder. We want the tests to be able to place the same layout under any base folder, and to use that to check listings, counts, sizes and deletion at more than one depth. The byte totals should stay easy to work out by hand, and no existing check may be weakened.

Today `tree()` writes "abc" to a, "bb" to sub/b and "c" to sub/Cache/c, always under `root`, which is `app.getFilesDir()`. It returns the file a. Every recursive check built on it therefore starts at `root`. `listFiles(root).size()` is 3, `getFileCount(root)` is 3, `getFileSize(root)` is 6, and `cacheListFiles(root)` is the single path ending in sub/Cache/c. `deleteFileAndFolder` is also only ever given `root`. None of these cases shows that the helpers behave the same when they start one level down, or when the layout sits deeper inside the folder they are given.

That is a real gap for these helpers. A recursive walk can easily work at the top and go wrong further in, for example by counting only direct children of the starting folder or by checking the wrong name while recursing. It can also go wrong when the folder named "Cache" is not a direct child of the start. `deleteFileAndFolder` is the riskier case: deleting a subfolder must leave its siblings alone. The current test deletes the whole of `root`, so nothing shows that a narrower delete stays narrow.

The smallest change that opens all of this up is an option on the helper itself. I want `tree(File base)` to write the same three files under any base, with `tree()` kept as a short call to `tree(root)`. The icons test and the others keep calling `tree()` exactly as they do now, so their behaviour does not change. The only difference is that the three paths are built from `base` instead of `root`, using the same `saveTextToFile` calls and the same `base + "/sub"` string style as before.

I considered a second helper that writes a different, deeper layout. That would bring in new byte totals that a reader must work out again. Reusing the fixed 3, 2, 1 byte layout under a different base keeps every expected number a multiple or part of 6, which is what makes the existing assertions readable. I also considered parameterising `root` per test. But `root` is a final field that other tests use directly, and making it variable would spread the change far wider than needed.

The helper relies on `saveTextToFile` creating missing folders, base included. `saveAndRead` already writes to `root + "/d"`, which does not exist beforehand, so this is shown rather than assumed. A base such as `new File(root, "n")` or the cache folder after `deleteCacheDir` therefore needs no manual `mkdirs`.

With the option in place, the listings test can also look at `new File(root, "sub")`. There it expects `listFiles` to give 2 files, b and c. It expects `cacheListFiles(sub)` to still give the same single Cache path, which now sits one level below the start instead of two. The count-and-size test gains `getFileCount(sub)` of 2 and `getFileSize(sub)` of 3, which is 2 bytes plus 1.

A new test writes the layout twice: once under `root` and once under `root/n`. Starting from `root`, the counts should double: `listFiles(root).size()` goes from 3 to 6 and `getFileSize(root)` from 6 to 12. Starting from `root/n`, they are the plain 3 files and 6 bytes again. Probably the most telling check is `cacheListFiles(root).size()` being 2, because the second Cache folder sits three levels down. I check only the size there and not the string. The order in which the two Cache files come back depends on how the walk orders folder entries, and I do not want the test to rest on that.

For deletion, a new test deletes only `new File(root, "sub")`. It expects true, expects the folder to be gone, and expects the first broadcast to carry `Uri.fromFile(sub)`. The existing test already pins that the broadcast data is the deleted path's file URI, so this only moves the same check to a subfolder. Afterwards, `getFileCount(root)` should be 1 and `getFileSize(root)` 3, because only a with "abc" is left. If the helper deleted upward or across siblings, those numbers would be 0 and the test would say so.

The existing deletes test also gets a second round in the cache folder. After `deleteCacheDir` brings `getCacheFileSize(app)` to 0, `tree(app.getCacheDir())` writes the layout there. The size should then read 6, and a second `deleteCacheDir` should bring it back to 0. That shows the cache size also counts files nested two folders deep. It also shows that clearing works on a cache folder that was just rebuilt. The existing check only covered a single file one folder down, at 5 bytes.

For two example inputs: today `getFileSize(root)` after `tree()` gives 6, and that stays 6. After `tree()` plus `tree(new File(root, "n"))` it gives 12, a case that cannot be written today without copying the three calls inline. Today `getCacheFileSize(app)` is only ever seen at 5 and 0. With the new round it is also seen at 6 for the three-file layout in the cache folder.

The edge cases I need to respect are few. Each test runs in its own Robolectric environment, so the broadcast list in the new delete test starts empty and index 0 is the subfolder delete. Calling `tree()` together with `tree(new File(root, "n"))` does not overlap, because the second layout lives entirely under n. The class comment and the helper's Javadoc describe the layout without naming any base folder, so both need new wording that mentions the base. Otherwise they would no longer be accurate.

Nothing else in the file has to change. Every existing assertion stays as it is, and the new ones only add depth. The expected values follow from the 3, 2 and 1 byte contents, the same way the original totals do.

@@ -2,7 +2,8 @@
  * Drives the static helpers of FileUtils against Robolectric's app folders: file round trips,
  * recursive listings and sizes, size text, path and URI handling, deletion with its broadcast,
  * icons, assets, the database copy, package checks and recycle-bin cleanup. The fixed three-file
- * layout of the tree helper lets counts and byte totals be checked by hand.
+ * layout of the tree helper lets counts and byte totals be checked by hand, and placing it under
+ * another base folder checks the same helpers from a subfolder, a nested copy or the cache folder.
  */
 package com.quatatec.cleanking.utils;
 
@@ -34,14 +35,22 @@
     private final File root = app.getFilesDir();
 
     /**
-     * Writes a, sub/b and sub/Cache/c, holding 3, 2 and 1 bytes, 6 in all. saveTextToFile creates
-     * the missing folders on the way.
+     * Writes a, sub/b and sub/Cache/c under root, holding 3, 2 and 1 bytes, 6 in all.
      */
     private File tree() {
-        saveTextToFile("abc", root.getPath(), "a");
-        saveTextToFile("bb", root + "/sub", "b");
-        saveTextToFile("c", root + "/sub/Cache", "c");
-        return new File(root, "a");
+        return tree(root);
+    }
+
+    /**
+     * Writes the same three files under base instead, so a test can place the layout inside
+     * another folder such as the cache folder or a child of root. saveTextToFile creates the
+     * missing folders on the way, base included.
+     */
+    private File tree(File base) {
+        saveTextToFile("abc", base.getPath(), "a");
+        saveTextToFile("bb", base + "/sub", "b");
+        saveTextToFile("c", base + "/sub/Cache", "c");
+        return new File(base, "a");
     }
 
     @Test
@@ -66,6 +75,10 @@
         assertEquals(3, listFiles(root).size());
         assertEquals("[" + root + "/sub/Cache/c]", cacheListFiles(root).toString());
         assertEquals("b", otherAllkFiles(root).get(root + "/sub/b"));
+        // Starting one level down finds b and c, and the Cache file is still found from there.
+        File sub = new File(root, "sub");
+        assertEquals(2, listFiles(sub).size());
+        assertEquals("[" + root + "/sub/Cache/c]", cacheListFiles(sub).toString());
     }
 
     @Test
@@ -79,6 +92,25 @@
         assertFalse(checkFile(new File("/none"), 1));
         assertEquals(3, getFileCount(root));
         assertEquals(6, getFileSize(root));
+        // The sub folder alone holds b and c, 2 and 1 bytes.
+        File sub = new File(root, "sub");
+        assertEquals(2, getFileCount(sub));
+        assertEquals(3, getFileSize(sub));
+    }
+
+    @Test
+    public void nestedTrees() {
+        // A second copy of the layout under n doubles every total seen from root, while n alone
+        // gives the plain 3 files and 6 bytes. Both Cache files are found, in whatever order.
+        File n = new File(root, "n");
+        tree();
+        tree(n);
+        assertEquals(6, listFiles(root).size());
+        assertEquals(6, getFileCount(root));
+        assertEquals(12, getFileSize(root));
+        assertEquals(3, getFileCount(n));
+        assertEquals(6, getFileSize(n));
+        assertEquals(2, cacheListFiles(root).size());
     }
 
     @Test
@@ -123,6 +155,25 @@
         assertEquals(5, getCacheFileSize(app));
         assertTrue(deleteCacheDir(app));
         assertEquals(0, getCacheFileSize(app));
+        // The three-file layout placed in the cache folder counts its 6 bytes two folders deep,
+        // and clearing the rebuilt folder brings the size back to 0.
+        tree(app.getCacheDir());
+        assertEquals(6, getCacheFileSize(app));
+        assertTrue(deleteCacheDir(app));
+        assertEquals(0, getCacheFileSize(app));
+    }
+
+    @Test
+    public void deletesSubfolder() {
+        tree();
+        // Deleting sub removes b and c only. The broadcast carries sub's file URI, and a with its
+        // 3 bytes is all that is left under root.
+        File sub = new File(root, "sub");
+        assertTrue(deleteFileAndFolder(sub));
+        assertFalse(sub.exists());
+        assertEquals(Uri.fromFile(sub), shadowOf(app).getBroadcastIntents().get(0).getData());
+        assertEquals(1, getFileCount(root));
+        assertEquals(3, getFileSize(root));
     }
 
     @Test
